SummaryTab treats its view model as if it lived only as long as the current view, although the view model store keeps it across view recreation. After a rotation or a return from the back stack, the same view model is initialised again with the same cached repository. Its card adapter also stays attached to the destroyed list, which keeps the old views in memory.

A view model should be initialised once, and again only when the app supplies a different cached repository. A destroyed view must no longer be attached to the card adapter. First-time display stays as it is.

The root of the problem is a mismatch of lifetimes in onViewCreated. The view model comes from ViewModelProviders.of(this, FactoryWrapper(provider)), so it sits in the fragment's view model store. That store survives both a configuration change and the destruction of the view on the back stack. The lines after the lookup nevertheless treat every view as if it came with a fresh view model.

The first consequence is that viewModel.init(app,app.getCachedRepo()) runs each time a view is created. When dataModel.get returns an instance that an earlier view already used, that instance is initialised again with the same arguments. I have not confirmed what init does inside SummaryTabVm, but it probably sets up the card data, so a second run at best repeats work and at worst discards state that the view model was retained to protect.

The second consequence concerns the list. The adapter comes from viewModel.getCardAdapter(), so the view model hands it out and probably keeps it. RecyclerView.setAdapter registers a data observer on the adapter, and that observer refers back to the RecyclerView. If nothing clears the adapter when the view goes away, the retained view model reaches the old list through the adapter, and through the list it reaches the old view's context. After a rotation that context is normally the destroyed activity.

A rotation shows both effects. Say the first view has list R1, and the view model has adapter A and is initialised with repository C. After the rotation a new tab gets the same view model back and builds list R2. Under the present lines init runs a second time with C. If A is still the adapter, A ends up with two observers, one for R1 and one for R2. Under the new lines init has run once, and A is observed by R2 only, because R1 lets go of it in onDestroyView.

A boolean field on the tab would be the shortest guard for init, but it does not survive a rotation. The new SummaryTab instance would start with false and initialise the retained view model again. Checking savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new, so init would be skipped when it is needed. The record has to live exactly as long as the view model it describes.

I therefore keep that record in a small ViewModel of its own, SummaryTabInitState, in the same store. Both objects are retained together and cleared together. I look it up with ViewModelProviders.of(this) and the default factory, because the FactoryWrapper around SummaryTabVmProvider supplies a SummaryTabVm and is not suited to another class. The default factory creates the object by reflection from another package, so the class must not be private and needs a no-argument constructor. A Kotlin internal class is public in bytecode, which satisfies this.

A plain "already initialised" flag is not quite enough, because app.getCachedRepo() is read anew for each view and may return another object later. Today a new view picks up such a replacement, and I want to keep that. The record therefore remembers the repository that was used, and needsInit compares it by identity. If the first view uses C and a later view finds D, init runs again with D, as it does now. If getCachedRepo returned a new object on every call, the tab would simply behave as it does today, so the comparison errs on the safe side.

The record also keeps a separate initialised flag next to the repository. Without it, a null repository on the first view would equal the initial null in the record, and init would never run. I set the record only after init returns. If init throws, the record stays unset, and a later view that gets the same view model tries again.

For the list, I clear the adapter in onDestroyView, before calling super. At that point the view hierarchy still exists, whereas the base class may drop its reference to recycler in its own onDestroyView. Clearing it later, for instance in onDestroy, would not help on the back stack, where the view is destroyed but the fragment is not. Scroll position should not suffer, because the fragment manager saves the view state before it destroys the view. One visible cost is possible: if the tab leaves with an exit animation, the list may be empty while the animation runs. I accept that in exchange for releasing the views.

The order inside onViewCreated stays: initialisation comes first, then super.setObservers(), then the adapter. The observers and the adapter still have to be set for every view, because each view has its own list. Only the initialisation becomes conditional. If init also triggers a refresh, returning to the tab with an unchanged repository no longer causes one through this path. That follows from the goal, but it is worth checking against SummaryTabVm.

SummaryTabVmProvider takes the tab in its constructor and keeps it in a field, and that call does not change. If SummaryTabVm held on to the tab it was built from, that would be a separate way to retain the old screen, and it still has to be checked there. The comments need care too: the header currently says that the tab simply initialises the view model, and the note on viewModel should say that the instance can be older than the current view.

A test should recreate the fragment with an unchanged repository and assert that init is called once in total and that the adapter has one observer after the second view is up. A second case should swap the cached repository between two views and expect a second init with the new one. A third should destroy the view without destroying the fragment and check that the old list has a null adapter. For SummaryTabInitState alone, needsInit(null) should be true at first and false after markInitialised(null).

@@ -1,14 +1,17 @@
 /*
  * Shows a card list and keeps its view model in a lateinit field. onViewCreated builds the view
  * model through a wrapped provider factory, and if none comes back it decodes an error message and
- * throws. Otherwise it initialises the view model with the app and cached repository, attaches
- * observers and installs the card adapter. The companion decodes TAB_ID through LabelDecoder and
- * NAV_ID_SUMMARY through an inline loop once, at class load, while navId is decoded per instance.
+ * throws. The view model outlives the view, so it is initialised with the app and cached repository
+ * only when it is new or the repository has changed. Every view attaches observers and installs the
+ * card adapter, and onDestroyView takes the adapter off the list again. The companion decodes
+ * TAB_ID through LabelDecoder and NAV_ID_SUMMARY through an inline loop once, at class load, while
+ * navId is decoded per instance.
  */
 package com.fendaria.clarity.mobile.mvvm.tabs.summary
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.AppException
 import app.core.CardHolderHost
@@ -24,6 +27,30 @@
 import app.core.SeedProvider
 import app.core.SummaryTabVmProvider
 import app.core.IconDescriptor
+
+/**
+ * Records how the tab's SummaryTabVm was last initialised. It lives in the same store as that view
+ * model, so both are kept and cleared together, even when the tab itself is recreated.
+ *
+ * Not private, because the default view model factory has to instantiate it.
+ */
+@KeepApi
+internal class SummaryTabInitState : ViewModel() {
+    // Kept apart from repo, so that a null repository still counts as initialised.
+    private var initialised = false
+    private var repo: Any? = null
+
+    /**
+     * Tells whether init still has to run for this repository. Repositories are compared by
+     * identity.
+     */
+    fun needsInit(candidate: Any?): Boolean = !initialised || repo !== candidate
+
+    fun markInitialised(used: Any?) {
+        repo = used
+        initialised = true
+    }
+}
 
 @KeepApi
 class SummaryTab : CardHolderHost() {
@@ -52,6 +79,8 @@
 
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * The instance can be older than the current view, because a recreated view gets the existing
+     * one back from the view model store.
      */
     lateinit var viewModel: SummaryTabVm
 
@@ -60,7 +89,10 @@
 
         val provider = SummaryTabVmProvider(this)
         val dataModel = ViewModelProviders.of(this, FactoryWrapper(provider))
+        // This may return the instance that an earlier view has already initialised.
         baseViewModel = dataModel.get(SummaryTabVm::class.java)
+        // The wrapped factory only supplies SummaryTabVm, so the state uses the default factory.
+        val initState = ViewModelProviders.of(this).get(SummaryTabInitState::class.java)
         val baseVm= baseViewModel?: run {
             // The error message is stored encoded
             val key = (KeySource.current() xor 28302).toShort().toInt()
@@ -81,11 +113,30 @@
         // Throws ClassCastException if the factory returned a view model of another type.
         viewModel = baseVm as SummaryTabVm
 
-        viewModel.init(app,app.getCachedRepo())
+        initViewModel(initState)
         // Observers are attached only after the view model is initialised, and the adapter is set
         // last.
         super.setObservers()
         this.recycler.setAdapter(viewModel.getCardAdapter())
+    }
+
+    override fun onDestroyView() {
+        // The adapter comes from the view model and can outlive this view. While it is set, it
+        // refers to the list and so keeps the destroyed views in memory.
+        this.recycler.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Initialises the view model unless that was already done with the current cached repository.
+     */
+    private fun initViewModel(initState: SummaryTabInitState) {
+        val repo = app.getCachedRepo()
+        if (initState.needsInit(repo)) {
+            viewModel.init(app, repo)
+            // Marked only after init returns, so that a failed init is tried again.
+            initState.markInitialised(repo)
+        }
     }
 
     companion object{
